Several failures pass through this class without leaving a usable trace. Some throwables are replaced by a null result or dropped after an abort. A failure for a capture request that is no longer current vanishes, and an aborted request is logged without its cause. A failed font load leaves no log entry, and checkValue throws a ClassCastException with no message. Please make each of these cases diagnosable from the log or from the exception itself. What callbacks, setters and listeners receive must stay as it is, and so must the exception types.

The common weakness here is that the callback knows exactly what went wrong and then discards it. In onFailure, type 0 handles an AbortedException by calling cancel(false) on the pending future, and it handles any other throwable by completing the setter with null. In neither case is the throwable handed on or written anywhere. Whoever waits on the setter sees null and cannot tell a clean completion from a broken one.

Type 2 has two gaps. When requestInfo is still the current request, the debug entry gives the id but not the reason for the failure. When requestInfo is not the current request, the identity check fails and nothing happens at all. Leaving the newer request alone is right, but the silence makes it hard to see that a late failure arrived for an older request.

Type 3 has a similar hole. Once the capture state is aborted, the whole reporting block is skipped, so the error listener is not called and the queue does not advance. That behaviour is deliberate, as the comment there says, and I keep it. I only want a debug entry on that path, and the comment has to change with it, because "nothing is reported" would no longer be quite accurate.

The last two cases are outside onFailure. The end of handleResult schedules a FontFailureTask carrying the status and logs nothing. In checkValue, two different conditions throw a bare ClassCastException: one when the map holds something other than a ValueList, and one when the list has a first item that is not null. Both exceptions have a null message, so only the line number in a stack trace separates them, and neither says which key was involved.

A tempting alternative is a single log call at the top of onFailure for every type. I decide against it, because that call could not say what happens to the failure afterwards, and roles that already report their throwable would probably log it twice. Logging in the branch that swallows the failure lets each message name the consequence, such as completing the setter with null or dropping the failure after an abort.

Levels need some care. An abort, a replaced request and a cancellation are normal events during teardown, so they go to debug. In the fallback branch of type 0, any throwable that is not a CancellationException is a real failure hidden behind a null result, so it becomes a warning and carries the throwable itself, which should keep the stack trace. The font status goes to info, because the failure task still receives it and the log entry is only a supplement.

As a first example, take type 0 failing with IllegalStateException("no surface"). Under the present lines the setter is completed with null and the exception is gone. Under the new lines a warning reading "Completing setter with null after failure" is logged with that exception, and then the setter is completed with null just as before. If the throwable is a CancellationException instead, the entry is a debug line that ends with its string form.

As a second example, suppose the request with id 7 fails while the request with id 8 is current. Today the comparison is false and no entry appears. With the change, the debug log says that the failure of the replaced request with id=7 is ignored, with current=8 and the cause, and J keeps its value. If J is already null, the entry shows current=null, because I read the id through a safe call. When the failed request is current, the entry still begins with "request aborted, id=" and then gains the cause, so a search for that prefix keeps working.

For checkValue, consider a key whose list has 2 items, the first of them a String. At present the caller gets a ClassCastException without a message. Afterwards the same exception type says that the first of 2 values for that key cannot be cast, and names java.lang.String. I include class names and not the stored values, since the values may be large or private. The NullPointerException for a null first item keeps its text. Reading the first item into a local once lets the null check and the message use the same object.

There are two ordering details to get right. In type 0 the log call comes before Checks.checkState, because checkState probably throws when its condition is false, and the cause should already be recorded by then. In type 3 the aborted path must not try to include the stage id. The comment beside the abort check warns that an empty entries list would throw on that read, and a logging line must not introduce a new exception on a path that is harmless today.

The entries that have no established tag need one, so I put a private constant in the companion object, while type 2 keeps using "CaptureNode". No signature changes. ContinuationState holds a public field of this class, and it keeps compiling because nothing it could reach is renamed or retyped. The extra string building happens only when something has already failed, so its cost does not worry me.

Tests should pin down behaviour first and messages second. For type 0, an ordinary exception and a cancellation must both still complete the setter with null, and an AbortedException must still call cancel(false). For type 2, a failure of a replaced request must leave J untouched. For type 3, an aborted state with an empty entries list must neither throw, call the error listener nor advance the queue. For checkValue, both ClassCastException messages should contain the key and the class name that was found. If LogHelper can be captured in tests, which still has to be checked, the levels are worth asserting as well.

@@ -277,15 +277,37 @@
             // An AbortedException cancels the pending future with false. Any other throwable
             // completes the setter with null rather than with the exception.
             0 -> when (throwable) {
-                is AbortedException -> Checks.checkState(
-                    null,
-                    (mInstance as PendingFuture).cancel(false)
-                )
-
-                else -> Checks.checkState(
-                    null,
-                    (mCallback as ResultSetter).set(null)
-                )
+                is AbortedException -> {
+                    LogHelper.logDebug(
+                        TAG,
+                        "Cancelling pending future after abort: " + throwable
+                    )
+                    Checks.checkState(
+                        null,
+                        (mInstance as PendingFuture).cancel(false)
+                    )
+                }
+
+                else -> {
+                    // The setter only ever delivers null here, so the throwable is logged before
+                    // it is lost. A cancellation is routine and stays at debug level.
+                    if (throwable is CancellationException) {
+                        LogHelper.logDebug(
+                            TAG,
+                            "Completing setter with null after cancellation: " + throwable
+                        )
+                    } else {
+                        LogHelper.logWarning(
+                            TAG,
+                            "Completing setter with null after failure",
+                            throwable
+                        )
+                    }
+                    Checks.checkState(
+                        null,
+                        (mCallback as ResultSetter).set(null)
+                    )
+                }
             }
 
             2 -> {
@@ -298,18 +320,30 @@
                 if (requestInfo === c1Var.J as CaptureRequest?) {
                     LogHelper.logDebug(
                         "CaptureNode",
-                        "request aborted, id=" + (c1Var.J as CaptureRequest).id
+                        "request aborted, id=" + (c1Var.J as CaptureRequest).id +
+                            ", cause=" + throwable
                     )
                     val failoverTracker = c1Var.N as FailoverTracker?
                     failoverTracker?.target = null
                     c1Var.J = null
+                } else {
+                    // The current request may already be cleared, in which case its id is logged
+                    // as null.
+                    val currentRequest = c1Var.J as CaptureRequest?
+                    LogHelper.logDebug(
+                        "CaptureNode",
+                        "ignoring failure of replaced request, id=" + requestInfo.id +
+                            ", current=" + currentRequest?.id +
+                            ", cause=" + throwable
+                    )
                 }
             }
 
             3 -> {
                 val session = mInstance as CaptureSession
                 val failoverTracker = mCallback as FailoverTracker
-                // Once the state is aborted, nothing is reported and the queue is not advanced.
+                // Once the state is aborted, the error listener is not called and the queue is not
+                // advanced. The failure is only logged.
                 if (!(failoverTracker.target as CaptureState).aborted) {
                     // The error is attributed to the first stage in the tracker's entries, so an
                     // empty entries list would throw here.
@@ -330,6 +364,13 @@
                         (captureNode.N as CaptureCallbacks).errorListener.accept(error)
                     }
                     session.requests.advance()
+                } else {
+                    // The stage id is left out, because reading it from an empty entries list
+                    // would throw.
+                    LogHelper.logDebug(
+                        TAG,
+                        "Dropping submission failure after abort: " + throwable
+                    )
                 }
             }
 
@@ -395,6 +436,7 @@
             executor.execute(TypefaceTask(updatable, 5, font))
             return
         }
+        LogHelper.logInfo(TAG, "Font load failed, status=" + status)
         executor.execute(FontFailureTask(status, 0, updatable))
     }
 
@@ -469,19 +511,25 @@
         // otherwise.
         val value = (mInstance as MultiMap).get(key)
         if (value != null) {
+            // The messages name classes only, never the stored values themselves.
             if (value !is ValueList) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Expected a ValueList for key " + key + " but found " + value.javaClass.name
+                )
             }
             val set = value
             val table = set.items
             val size = set.count
             if (size > 0) {
-                if (table[0] == null) {
+                val first = table[0]
+                if (first == null) {
                     throw NullPointerException(
                         "null cannot be cast to non-null type V of androidx.compose.runtime.collection.MultiValueMap"
                     )
                 }
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Cannot cast first of " + size + " values for key " + key + ": " + first.javaClass.name
+                )
             }
         }
     }
@@ -589,6 +637,9 @@
     }
 
     companion object {
+        // Tag for log entries of roles that have no tag of their own.
+        private const val TAG = "DispatchingCallback"
+
         // Dispatches to every handler of kind 0x100 in the node's chain, then recurses into its children.
         @JvmStatic
         fun clearWorkFinal(work: SortItem) {
